The discover list always builds a row for every entry in every group. A broad search can return dozens of stations, genres, artists, tracks and albums, so one large group pushes everything below it far down the list. The screens that show discover results need a way to build at most a set number of rows per group, while each group keeps its header whenever it has any results. Existing callers must keep today's uncapped behaviour without changes, and the playlist list must not be affected.

In kind 0, invoke walks the DiscoverResults groups in a fixed order: stations, genres, artists, then tracks and albums. For each non-empty group it calls `l` with a section id and a SectionHeaders value. It then calls `n` with the group's full size and hands that same full list to both ListIndexFunction wrappers and to the row lambda. Nothing bounds the count, so a search that returns forty stations produces forty station rows before the genres header ever appears. That is the gap: the discover builder has no way to show only a short head of each group.

The cap belongs in this class rather than in DiscoverResults, because this is where the groups become rows. It is an option fixed at construction time, like `kind`, so I am adding a final int field, `maxRowsPerSection`. The existing six-argument kind 0 constructor is used as is by the chart screen, and that call has to keep compiling and keep building every row. So that constructor becomes a thin delegate that passes Integer.MAX_VALUE to a new seven-argument overload. The overload does the real assignments.

The overload rejects values below 1 with an IllegalArgumentException. A cap of 0 would make no sense in this builder: a non-empty group would get its header and then no rows under it. Any negative value would break `subList`. Rejecting these up front is clearer than silently treating them as "no cap". The kind 1 constructor also has to assign the final field, so it sets Integer.MAX_VALUE. Kind 1 never reads the field; the playlist branch still passes `playlists.size()` and the full list, exactly as the playlist screen gets today.

The capping itself lives in one private helper, `capped`. It returns the list unchanged when its size is at most `maxRowsPerSection`. Otherwise it returns a new ArrayList built from `subList(0, maxRowsPerSection)`. I considered calling `subList` directly at each site. But `artists`, `tracks` and `albums` are held as ArrayList and handed on to TrackListLambda, ItemListContent, StreamItemLambda and the wrappers, which probably expect that type. A sublist view is not an ArrayList. Copying the head gives a real ArrayList. Returning the original object when nothing is cut gives the same ArrayList as before. So at the three ArrayList sites the result of `capped` can be cast back to ArrayList safely. At the stations and genres sites it stays a plain List, as those variables already are. I also prefer the copy over a view because the rows then hold a fixed list, not one tied to the backing list.

Every consumer in a group must see the same shortened list. The size passed to `n`, both ListIndexFunction wrappers and the row lambda all read from the one local variable. These wrappers probably look items up by index, so they must never be asked for an index beyond what the row lambda shows. Capping the local variable once, where it is first assigned, gives that for free. The emptiness checks that decide whether a header appears keep reading the uncapped DiscoverResults fields. Since the cap is at least 1, a group that was non-empty still yields at least one row under its header.

Tracks and albums share one header and two `n` calls. The shared-header condition still tests both full lists. Each of the two lists is capped on its own, so the cap applies to tracks and to albums separately rather than to their sum. When one of them is empty it is still passed through with size 0. That is what the existing comment about an empty list with size 0 says, and it stays true because `capped` returns an empty list untouched.

Two examples make the effect concrete. Take discover results with 12 stations and 3 genres, built with a cap of 5. Today the builder emits the stations header and `n(12, …)`, then the genres header and `n(3, …)`. With the cap, stations becomes `n(5, …)` over a new ArrayList holding the first five stations. Genres is still `n(3, …)` over the very same list object, because 3 ≤ 5. The second example is the chart screen's call through the six-argument constructor with 40 artists. The cap there is Integer.MAX_VALUE, so 40 ≤ cap, the original ArrayList comes back unchanged, and the call is `n(40, …)` exactly as now.

Besides the code, the comments need care. The header comment says kind 0 calls `n` with the group size, which becomes inaccurate once a cap is set, so it gets a clause about the cap. The section-order comment inside invoke gains a sentence saying that each group is capped while the emptiness checks read the full groups. The new field and the new constructor each get a short doc comment in the style of the existing ones, and the field's comment says that kind 1 ignores the value.

The tests for this should pin down four things. First, the six-argument constructor still passes full sizes and the identical list objects for every group. Second, with a cap of N a group larger than N yields `n(N, …)` and its header. Third, a group of size N or smaller is passed through unchanged. Fourth, tracks and albums are capped separately under a single header, and an empty albums list still arrives as size 0. A construction test should check that a cap of 0 or −1 throws, and a kind 1 test should confirm that the playlist size is untouched.

Nothing else in the program has to change for this. Callers that want the shorter discover list opt in by passing the extra argument; everyone else keeps the current output.

@@ -1,9 +1,10 @@
 /*
  * Fills a list receiver in one of two ways, selected by kind, which each constructor fixes. Kind 0
  * reads a DiscoverResults. For each non-empty group it calls l with a section id, "header" and a
- * SectionHeaders value. It then calls n with the group size, two ListIndexFunction wrappers around
- * ItemKeyMapper or SongQueryFunction, and a C0.d_2 around a row lambda that shares the search view
- * model and the state holders. Kind 1 reads the playlist list from tracksState when invoked and
+ * SectionHeaders value. It then calls n with the group size (cut to maxRowsPerSection when a cap is
+ * set), two ListIndexFunction wrappers around ItemKeyMapper or SongQueryFunction, and a C0.d_2
+ * around a row lambda that shares the search view model and the state holders. Kind 1 reads the
+ * playlist list from tracksState when invoked and
  * calls n once. Both kinds return Unit.
  */
 package app.ui;
@@ -37,9 +38,26 @@
      * PlaylistRowLambda as the last state.
      */
     public final Object viewModel;
+    /**
+     * Most rows kind 0 builds for any one group; Integer.MAX_VALUE when no cap is set. Kind 1
+     * ignores it.
+     */
+    public final int maxRowsPerSection;
 
     public ListContentBuilder(DiscoverResults results, SearchViewModel searchViewModel, MutableState tracksState, MutableState selectAlbumState, MutableState selectedState, MutableState favoritesState) {
+        this(results, searchViewModel, tracksState, selectAlbumState, selectedState, favoritesState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but builds at most maxRowsPerSection rows for each group.
+     * The headers still depend on the full groups, so a capped group keeps its header.
+     */
+    public ListContentBuilder(DiscoverResults results, SearchViewModel searchViewModel, MutableState tracksState, MutableState selectAlbumState, MutableState selectedState, MutableState favoritesState, int maxRowsPerSection) {
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1, was " + maxRowsPerSection);
+        }
         this.kind = 0;
+        this.maxRowsPerSection = maxRowsPerSection;
         this.source = results;
         this.viewModel = searchViewModel;
         this.tracksState = tracksState;
@@ -52,6 +70,7 @@
 
     public ListContentBuilder(MutableState tracksState, Function1 source, MutableState selectAlbumState, MutableState selectedState, MutableState favoritesState, MutableState selectedState2) {
         this.kind = 1;
+        this.maxRowsPerSection = Integer.MAX_VALUE;
         this.tracksState = tracksState;
         this.source = source;
         this.selectedArtistState = selectAlbumState;
@@ -69,35 +88,36 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 DiscoverResults discoverResults = (DiscoverResults) obj2;
                 // Sections appear in a fixed order: stations, genres, artists, then tracks and
-                // albums. A group with no entries adds neither a header nor rows.
+                // albums. A group with no entries adds neither a header nor rows. Each group adds
+                // at most maxRowsPerSection rows; the emptiness checks read the full groups.
                 if (!((Collection) discoverResults.stations).isEmpty()) {
                     LazyColumn.l("sec-stations", "header", SectionHeaders.stations);
-                    List stations = (List) discoverResults.stations;
+                    List stations = capped((List) discoverResults.stations);
                     LazyColumn.n(stations.size(), new ListIndexFunction(new ItemKeyMapper(6), 10, stations), new ListIndexFunction(new ItemKeyMapper(7), 11, stations), new C0.d_2(-632812321, new GenreScreenLambda(stations, (SearchViewModel) this.viewModel, 0), true));
                 }
                 if (!discoverResults.genres.isEmpty()) {
                     LazyColumn.l("sec-genres", "header", SectionHeaders.genres);
-                    List genres = discoverResults.genres;
+                    List genres = capped(discoverResults.genres);
                     // Here SongQueryFunction(28) supplies the second wrapped function, in place of
                     // an ItemKeyMapper.
                     LazyColumn.n(genres.size(), new ListIndexFunction(new ItemKeyMapper(8), 12, genres), new ListIndexFunction(new SongQueryFunction(28), 13, genres), new C0.d_2(-632812321, new SearchChipLambda(genres, (SearchViewModel) this.viewModel, 0), true));
                 }
                 if (!discoverResults.artists.isEmpty()) {
                     LazyColumn.l("sec-artists", "header", SectionHeaders.artists);
-                    ArrayList artists = discoverResults.artists;
+                    ArrayList artists = (ArrayList) capped(discoverResults.artists);
                     LazyColumn.n(artists.size(), new ListIndexFunction(new SongQueryFunction(29), 14, artists), new ListIndexFunction(new ItemKeyMapper(0), 15, artists), new C0.d_2(-632812321, new ItemListContent(artists, (SearchViewModel) this.viewModel, this.tracksState, this.selectedArtistState, 1), true));
                 }
                 // Tracks and albums share one header, which appears when either list has entries;
                 // both n calls then run, so an empty list is passed with a size of 0.
                 if (!discoverResults.tracks.isEmpty() || !discoverResults.albums.isEmpty()) {
                     LazyColumn.l("sec-tracks", "header", SectionHeaders.tracks);
-                    ArrayList tracks = discoverResults.tracks;
+                    ArrayList tracks = (ArrayList) capped(discoverResults.tracks);
                     MutableState tracksState = this.tracksState;
                     MutableState selectedState = this.selectedState;
                     MutableState favoritesState = this.favoritesState;
                     TrackListLambda trackListLambda = new TrackListLambda(tracks, (SearchViewModel) this.viewModel, tracksState, selectedState, favoritesState);
                     LazyColumn.n(tracks.size(), new ListIndexFunction(new ItemKeyMapper(1), 6, tracks), new ListIndexFunction(new ItemKeyMapper(2), 7, tracks), new C0.d_2(-632812321, trackListLambda, true));
-                    ArrayList albums = discoverResults.albums;
+                    ArrayList albums = (ArrayList) capped(discoverResults.albums);
                     LazyColumn.n(albums.size(), new ListIndexFunction(new ItemKeyMapper(3), 8, albums), new ListIndexFunction(new ItemKeyMapper(4), 9, albums), new C0.d_2(-632812321, new StreamItemLambda(1, albums), true));
                 }
                 return Unit.INSTANCE;
@@ -115,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns items itself when it fits within maxRowsPerSection, otherwise a new ArrayList with
+     * its first maxRowsPerSection entries. An ArrayList argument therefore always yields an
+     * ArrayList.
+     */
+    private List capped(List items) {
+        if (items.size() <= this.maxRowsPerSection) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxRowsPerSection));
+    }
 }
